The channel conversion in this transformer is written out twice, once for each list the source channels can come from, and the copies differ only in that list. State the conversion rule once, so a later change cannot reach one case and miss the other. Results must stay the same.

When the source has channels set, the code branches on isSetItem and then runs one of two loops. One iterates getItem, the other getChannelsItem. Everything inside the loops is identical: the transformer lookup by runtime class, target version and extension, the transform call with its five arguments, the null test, and the add to the target's getChannelsItem list. The only real decision is which list to read, yet the branch makes it look as if the two cases are converted differently, and a reader has to compare two very long lines to find out that they are not.

I want to make that decision first, in a conditional expression that yields a local list, and follow it with a single loop. A private helper called from both branches would also remove the duplication, but it would need the two variants and both flags passed through, plus the list being filled, which is a lot of plumbing for a choice between two getters. Since the loop variable keeps its declared type, the lookup through iter.getClass() stays as it is. The local needs a type, so java.util.List has to be imported; both getters probably return a List of HCISubscrChannel, which compilation will confirm.

Take a source where isSetItem is true and getItem holds channels A, B and C, with the transformer for B returning null. Today the first loop puts the converted A and C into the target, in that order. With the single loop, getItem is selected and the same two entries arrive in the same order. If isSetItem is false and getChannelsItem holds only D, the second loop handles it today; afterwards the expression selects getChannelsItem and D goes through the same body.

An empty selected list still leads to setChannels with an empty container, because that call sits after the loop. A test should pin down both sources, the dropped null result and the order of the entries.

@@ -14,6 +14,7 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.List;
 
 public class HCISubscrResultConTransformerV1_10 extends HCITransformer<HCISubscrResultCon> {
 
@@ -46,19 +47,13 @@
 		// null result give two target channels.
 		if (source.isSetChannels()){
 			HCIListHCISubscrChannel channels = new HCIListHCISubscrChannel();
-			if (source.getChannels().isSetItem()) {
-				for (HCISubscrChannel iter : source.getChannels().getItem()){
-					HCISubscrChannel item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						channels.getChannelsItem().add(item);
-					}
-				}
-			} else {
-				for (HCISubscrChannel iter : source.getChannels().getChannelsItem()){
-					HCISubscrChannel item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						channels.getChannelsItem().add(item);
-					}
+			List<HCISubscrChannel> sourceChannels = source.getChannels().isSetItem()
+					? source.getChannels().getItem()
+					: source.getChannels().getChannelsItem();
+			for (HCISubscrChannel iter : sourceChannels){
+				HCISubscrChannel item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+				if (item != null) {
+					channels.getChannelsItem().add(item);
 				}
 			}
 			target.setChannels(channels);
